When saving a group's discovery settings fails, the server log says too little to act on. Unexpected errors leave no stack trace, database errors omit their error code, coded errors are passed on without any trace, and a save refused by the store is logged as a "conditionId Error". Nothing says which group was involved, how far the request got, or whether the settings were already saved when it failed. Make the log answer those questions, and also record a missing agent id and a completed agent notice. Responses, error codes and the order of work must stay the same.

The method does its work in sequence: it stores the settings, looks up the group's agent, sends the agent a change notice and then writes an operation log entry. These steps are not undone together. If the notice fails, the settings are already stored, and support needs to know that before telling anyone to retry. Today nothing in the log separates that case from a failure before the store.

The worst gap is the handler for unexpected exceptions, which calls log.error(e). In log4j 1.x, the overload taking a single object prints only that object's string form, even when it is a Throwable. An IllegalStateException with the message "timeout" raised while notifying the agent for group 7 therefore gives just "java.lang.IllegalStateException: timeout", with no frames and no group. The WriteErrorLog call that follows does receive the exception and the group id, but I would have to check how much of the trace it keeps, and the ordinary log should stand on its own anyway.

The other handlers have similar holes. The MongoDBQueryException branch reads the error code into errNum and chooses between E0096 and E0001 on it, yet logs only the message. The SrdmGeneralException branch rethrows in silence, so a coded error coming out of the agent lookup or the notice would leave nothing in this class's log. Finally, the false result from setDiscoverySettings is reported as "conditionId Error", although the code there deals with discovery settings and a group, so the text sends a reader in the wrong direction.

I want one local variable that names the step in progress, updated just before each step and read by all three handlers. Splitting the sequence into separate try blocks would also locate the failure, but it would repeat the translation to E0001 and E0096 several times and risk changing which code comes back. A log line after every step would work too, but then the reader has to infer the failure from a line that is absent. A small private helper builds the step and group id text, so the handlers share one format.

With that in place, the timeout for group 7 logs "setDiscoverSettings failed. step=notify agent, groupId=7" followed by the full stack trace. Because that step comes after "store settings", the reader knows the settings are saved. A database exception with code 96 and message "memory limit" during the save gives "DB ERROR: memory limit" today; it will give "DB ERROR: memory limit errorCode=96, step=store settings, groupId=7" plus the trace. I keep the "DB ERROR: " prefix in case someone searches for it.

Two quieter facts deserve a line as well. The agent lookup yields a Long that may be null, and it goes straight into the notice. I log a warning in that case but still make the call, since deciding to skip it would be a change of behaviour. After the notice returns, an info line records the group and agent ids. I word it as a notice requested, because a normal return probably does not prove that the agent received anything.

The helper accepts a null bean, so building the message cannot itself throw and hide the exception being reported. A false result from the store will produce two warnings: one saying that the store returned false, with the bean, and one from the SrdmGeneralException handler with the trace. I accept that small overlap, because the first states the cause and the second covers every coded error uniformly. It stays at warn level, since such errors are often plain refusals.

The controller returns this method's result directly, so what it receives must not move: each handler still throws the same exception with the same code and detail. A test should make the notice throw and check that the logged event carries the throwable, the step "notify agent" and the group id, while the caller still gets E0001. Others should cover a false store result, code 96 still mapping to E0096, and a null agent id still reaching the notice.

@@ -29,9 +29,20 @@
 
 	private static final Logger log = Logger.getLogger(SetDiscoverSettingsServiceImpl.class);
 
+	/**
+	 * Builds the part shared by the failure logs: the step in progress and the target group.
+	 * Accepts a null bean so that logging never hides the failure being reported.
+	 */
+	private static String describeRequest(String step, SetDiscoverSettingsReqBean reqBean) {
+		return "step=" + step + ", groupId=" + (reqBean == null ? null : reqBean.getGroupId());
+	}
+
 	public SetDiscoverSettingsResBean setDiscoverSettings(SetDiscoverSettingsReqBean reqBean) throws SrdmGeneralException {
 		// Response
 		SetDiscoverSettingsResBean resBean = new SetDiscoverSettingsResBean();
+		// Step in progress, named in the failure logs below. Any step after "store settings"
+		// means that the new settings are already saved.
+		String step = "check group";
 
 		try {
 			GroupDBService gdb = new GroupDBService();
@@ -45,18 +56,29 @@
 			}
 
 			// 2) setDiscoverySettings
+			step = "store settings";
 			boolean retList = gdb.setDiscoverySettings(reqBean);
 			// A false result from the store is treated as a failure and ends the request before
 			// the agent is notified.
 			if (!retList) {
-				log.warn("conditionId Error. reqBean=" + reqBean);
+				log.warn("Discovery settings not stored, the store returned false. "
+						+ describeRequest(step, reqBean) + ", reqBean=" + reqBean);
 				throw new SrdmGeneralException("E0001", StringUtils.EMPTY,
 						StringUtils.EMPTY, StringUtils.EMPTY);
 			}
+			step = "look up agent";
 			GroupDbLib gLib = new GroupDbLib();
 			Long agentId = gLib.getAgentId(reqBean.getGroupId());
+			if (agentId == null) {
+				// Only recorded here; the notice below is requested all the same.
+				log.warn("No agent id found for the group. " + describeRequest(step, reqBean));
+			}
+			step = "notify agent";
 			IotRequest iotRequest = new IotRequest();
 			iotRequest.discoverSettingsChanged(agentId, reqBean.getGroupId());
+			log.info("Discovery settings stored and agent notice requested. groupId="
+					+ reqBean.getGroupId() + ", agentId=" + agentId);
+			step = "write operation log";
 			// This log entry and the error log below share the same fixed operation label, which
 			// lists validity, exclusion list and SNMP communication edits, with an empty name.
 			OpeLogDB.insert(1, "Infomation", reqBean.getSessionId(),
@@ -67,7 +89,8 @@
 		} catch (MongoDBQueryException me) {
 			int errNum = me.getErrorCode();
 			String errMsg = me.getMessage();
-			log.warn("DB ERROR: " + errMsg);
+			log.warn("DB ERROR: " + errMsg + " errorCode=" + errNum + ", "
+					+ describeRequest(step, reqBean), me);
 			/* Memory Exceeded Error */
 			if (errNum == 96) {
 				throw new SrdmGeneralException("E0096", StringUtils.EMPTY,
@@ -78,12 +101,15 @@
 			}
 		} catch (SrdmGeneralException e) {
 			// Checks that already threw SrdmGeneralException keep their own code instead of being
-			// reduced to E0001.
+			// reduced to E0001. The step is logged because the settings may already be saved.
+			log.warn("setDiscoverSettings ended with a coded error. "
+					+ describeRequest(step, reqBean), e);
 			throw e;
 		} catch (Exception e) {
 			// Any other exception is recorded in the error log and reported as E0001 with the
-			// detail Request ERROR.
-			log.error(e);
+			// detail Request ERROR. The exception is passed as the second argument because
+			// log4j prints no stack trace for a lone Throwable.
+			log.error("setDiscoverSettings failed. " + describeRequest(step, reqBean), e);
 			WriteErrorLog writeErrorLog = new WriteErrorLog(reqBean.getSessionId(),
 					"itemChangeSearchCondition", reqBean.getGroupId(),
 					"validSetting,exclusionListEditing,SNMPCommunicationSettingEditing", "", e);
